Time-window checks cannot express an overnight window. Asking whether the current hour lies between 22 and 2 always answers no, as the method's own comment admits. Any late-night schedule has to be split into two calls and OR-ed together by the caller. The hour check should treat a start later than its end as a range that wraps past midnight. Existing daytime windows must behave exactly as they do now.

Today `isHourInRange(start, end)` reads `HOUR_OF_DAY` from a fresh `Calendar` and accepts the hour only when `nowHour >= start && nowHour <= end`. Both bounds are inclusive. That works for a daytime window such as 12 to 13. When `start` is greater than `end`, though, no hour can be both at least `start` and at most `end`. A window like 22 to 2 is therefore dead code: it returns false at every hour. The javadoc states this outright ("a range such as 22 to 2 never matches"). It is a gap in the method's job rather than a deliberate rule, since nobody asking for "22 to 2" means "never".

I want one rule. If `start <= end`, keep the current inclusive test unchanged. If `start > end`, the range wraps past midnight and the hour matches when `hour >= start || hour <= end`. I considered making callers pass two calls, such as 22 to 23 and 0 to 2. That pushes the midnight logic into every caller and is what the current behaviour already forces. Swapping the bounds when they arrive reversed would give the complement of the intended window, which is worse.

The check should also be testable without depending on the clock. So I am pulling the comparison into a public overload that takes the hour explicitly: `isHourInRange(int hour, int start, int end)`. The existing two-argument method reads the current hour and delegates to it. It keeps its two `Logger2.log` calls with the same tags and messages, so its observable behaviour stays the same apart from the wrap-around. The two overloads differ in arity, so existing calls such as `isHourInRange(12, 13)` and `isHourInRange(20, 21)` still resolve to the clock-reading version. For those calls `start <= end`, so they take the unchanged branch and return exactly what they return today. The javadoc has to be rewritten, because its claim about 22 to 2 becomes false.

Edge cases follow directly from the two branches:
- `start == end` still means that single hour.
- A wrapped range keeps both ends inclusive.
- Values outside 0–23 are not validated now, and I leave that as is.

A test on the new overload should pin down several cases:
- hour 12 with 12 to 13 gives true.
- hour 14 with 12 to 13 gives false.
- 23, 0 and 2 with 22 to 2 give true.
- 3 and 21 with 22 to 2 give false.
- 5 with 5 to 5 gives true.

Two concrete examples show the difference. At 23:40 with bounds 22 and 2, the present code evaluates 23 >= 22 as true and 23 <= 2 as false, so it logs "时间不满足" and returns false. The new code takes the wrap branch, 23 >= 22 holds, and it returns true. At 01:15 with the same bounds, the present code fails immediately on 1 >= 22. The new code matches through 1 <= 2. At 12:30 with bounds 12 and 13, both versions return true.

@@ -105,17 +105,28 @@
     }
 
     /**
-     * Both bounds are inclusive against the 0-23 hour, so 9 to 17 accepts 17:59, and a range such
-     * as 22 to 2 never matches.
+     * Both bounds are inclusive against the 0-23 hour, so 9 to 17 accepts 17:59. When start is
+     * greater than end the range wraps past midnight, so 22 to 2 accepts 22:00 through 2:59.
      */
     public static boolean isHourInRange(int start,int end){
         Calendar calendar = Calendar.getInstance();
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-        if(nowHour >= start && nowHour <= end) {
+        if(isHourInRange(nowHour, start, end)) {
             Logger2.log("timeUtil", "时间满足条件");
             return true;
         }
         Logger2.log("timeUtil", "时间不满足");
         return false;
     }
+
+    /**
+     * Checks the given 0-23 hour against inclusive bounds. A start no greater than end is a plain
+     * range; a start greater than end wraps past midnight, so 22 to 2 accepts 23 and 0 but not 3.
+     */
+    public static boolean isHourInRange(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
 }
